The sorting picker sheet does more work for each list update every time its view is rebuilt within the same fragment instance. After the view has been destroyed and created again, one emitted list is applied to the adapter several times, and the RecyclerViews of destroyed views stay in memory and still receive adapter updates. Applying a list should cost the same however often the view has been rebuilt, and a destroyed view should be released. The visible items, their order and the click handling must not change. It is fine if the sheet's arguments are needed as early as fragment creation.

The path that matters here is the one each emitted list takes, from viewModel.listItemsFlow through listItemAdapter::setItems to the RecyclerView on screen. At present onViewCreated both attaches the adapter and starts the collection, and it passes the fragment itself as the lifecycle owner. A view can be created more than once in the life of a fragment, and the existing comment in onDestroyView acknowledges this when it says the instance stays alive after its view hierarchy is destroyed. The collection therefore starts once per view but ends only with the fragment.

That mismatch is the first cause of the extra work. Nothing in onDestroyView stops the earlier collection, so the next onViewCreated adds a second one beside it. Both are bound to the same adapter, because listItemAdapter is a lazy property that is built once per fragment instance. Each list is then handed to setItems twice, and the adapter is built with OffersSortingPickerListDiffCallback, so each of those calls probably runs its own comparison of old and new items. The repeated call can change nothing on screen, which makes it pure overhead on the main thread.

The second cause is the adapter's link back to the view. When a RecyclerView receives an adapter, it registers an observer with it, and it unregisters only when the adapter is replaced or set to null. The present onDestroyView clears _viewBinding but leaves rv attached to listItemAdapter. Since the adapter lives as long as the fragment, it keeps the old RecyclerView reachable, along with the parent views that RecyclerView refers to. The comment about the hierarchy being freed is therefore not true today, and every change the adapter reports still goes to lists nobody can see.

Take a fragment whose view is created, destroyed and created again, followed by one emission of a list with five items. Under the present code there are two collections, so setItems runs twice with the same five items, and two RecyclerViews are registered with the adapter. If the view has been created four times, the same emission leads to four setItems calls and four registered RecyclerViews. With the collection started once and the adapter detached on destruction, both histories give one setItems call and one registered RecyclerView, which is also what a sheet opened only once gets now.

I move the start of the collection to onCreate, because the owner passed to collectWhenStarted is the fragment and onCreate runs once for each pass through the fragment's lifecycle. This makes the start and the end of the collection belong to the same owner. The call itself stays exactly as it is, with the same owner argument and the same setItems reference. Judging by its name, collectWhenStarted delivers only while the owner is at least started, and the view exists by then, so the first list should reach the sheet at the same point as before.

The obvious alternative is to leave the call in onViewCreated and pass viewLifecycleOwner. That would also remove the duplicate collections, but it would start a fresh one for every view, and if the flow replays its latest value the same list would go through setItems again. Another option is a flag that remembers whether collection has started. The flag would have to be reset when the fragment is destroyed, otherwise an instance that is removed and added again would never collect. Using onCreate gives that behaviour without any extra state.

Keeping one adapter across views remains the right choice, because it retains its items and a rebuilt list can show them immediately. It does mean that each view has to let go of it explicitly. In onDestroyView I set the adapter of rv to null after the super call and before the binding is cleared, since the binding is the only route to rv at that point. I use a safe call on _viewBinding there, so a teardown without a bound view does not turn into an exception from the requireNotNull in the viewBinding getter.

The adapter property currently uses plain lazy, which takes the synchronized mode by default. Its first read moves to onCreate, which runs on the main thread, so the lock protects nothing. I give it LazyThreadSafetyMode.NONE. The gain is tiny next to the duplicated updates, but it states the actual threading rule for something that is only used from lifecycle callbacks.

One consequence is noticeable to a caller: the ViewModel is now created in onCreate, so the arguments must be in place before the fragment is created and not merely before its view is. The coordinators already build the bundle with createArgs, and they probably hand it over together with the fragment class when they show the sheet, which satisfies the earlier deadline. After a restore, the framework sets the saved arguments before it calls onCreate, so that route also works. The header comment and the documentation of createArgs have to say this, because the header currently promises the later deadline.

The order inside onCreate needs a little care as well. The super call comes first, then viewModel is read as the receiver of the collection, and only after that is listItemAdapter built, with its click handler bound to the same ViewModel. Taps therefore reach the same instance as the one whose items are shown. The one helper I would check before merging is collectWhenStarted: it must accept an owner that is still being created and must not look for the fragment's view. The existing comment says that collection is tied to the fragment itself, so I expect this to hold.

A test should launch the fragment with arguments from createArgs, detach and reattach it, and then emit one list. It should pin down that the list is applied once, that the new RecyclerView shows the items, and that the adapter of the old RecyclerView is null. A second case should destroy and recreate the view with no new emission and check that the retained items appear. A third should remove the same instance and add it again, to confirm that collection resumes with the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of sorting options and sends each tap to a ViewModel built from the config
  * stored in the fragment's arguments. That ViewModel comes lazily from a Dagger component that
- * gets the config and the constructor dependencies. The adapter's click delegate refers to the
- * ViewModel, so the first use of the adapter in onViewCreated also creates it. After binding the
- * view and setting the adapter, emitted list items are collected into the adapter. Callers must
- * supply arguments built by createArgs before the view is created.
+ * gets the config and the constructor dependencies. onCreate creates the ViewModel and the adapter
+ * and starts the only collection of list items, which feeds the adapter for as long as the fragment
+ * lives. Views come and go in the meantime: onViewCreated attaches the adapter to the current list
+ * and onDestroyView detaches it. An emitted list is therefore applied once and reaches one
+ * RecyclerView, however often the view has been recreated. Callers must supply arguments built by
+ * createArgs before the fragment is created.
  */
 package ru.torbetra.feed.sortings.presentation.ui
 
@@ -57,10 +59,14 @@
     }
 
     /**
-     * Created on first access in onViewCreated, and taking viewModel's method reference at that
-     * point forces the ViewModel to be created too.
+     * One adapter serves every view of this fragment instance. It keeps its items between views,
+     * so a recreated list can show them at once. It is first read in onCreate, on the main thread,
+     * so NONE is enough here as well.
+     *
+     * A RecyclerView registers itself with its adapter, so each view must be detached from this
+     * one in onDestroyView.
      */
-    private val listItemAdapter: DiffDelegationAdapter by lazy {
+    private val listItemAdapter: DiffDelegationAdapter by lazy(LazyThreadSafetyMode.NONE) {
         DiffDelegationAdapter(delegates = arrayOf(
             offersSortingPickerHeaderItemDelegate(),
             offersSortingPickerItemDelegate(
@@ -78,20 +84,33 @@
     private val viewBinding: SrtnBottomSheetFragmentOffersSortingBinding
         get() = requireNotNull(_viewBinding)
 
+    /**
+     * Starts collecting here and not in onViewCreated, because the collection lives as long as the
+     * fragment. Starting it per view would leave one more collector behind for each recreated view,
+     * and every one of them would hand the same list to the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Collection is tied to the fragment itself (passed as this), and each emitted list is
+        // handed to setItems. Reading viewModel here creates it, so the arguments must be set.
+        viewModel.listItemsFlow.collectWhenStarted(this, listItemAdapter::setItems)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _viewBinding = SrtnBottomSheetFragmentOffersSortingBinding.bind(view)
+        // The adapter may already hold items from an earlier view; onCreate keeps it up to date.
         viewBinding.rv.adapter = listItemAdapter
-
-        // Collection is tied to the fragment itself (passed as this), and each emitted list is
-        // handed to setItems.
-        viewModel.listItemsFlow.collectWhenStarted(this, listItemAdapter::setItems)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
-        // instance stays alive.
+        // The adapter outlives the view and refers to every RecyclerView registered with it.
+        // Detaching it stops updates to the destroyed list and removes that reference.
+        _viewBinding?.rv?.adapter = null
+        // With the adapter detached, dropping the binding lets the destroyed view hierarchy be
+        // freed while the fragment instance stays alive.
         _viewBinding = null
     }
 
@@ -101,6 +120,9 @@
         /**
          * The config is stored with putSerializable, so its type must be Serializable for this
          * bundle to hold it.
+         *
+         * Set the bundle as the fragment's arguments before the fragment is created: onCreate
+         * already reads the config from it.
          */
         fun createArgs(config: OffersSortingPickerScreenConfig): Bundle {
             return Bundle().apply {
